The received-plan polling and the rotating bottom bar share one Handler, and the two interfere. Stopping the poll also halts the bottom-bar rotation, which stays stopped until the detail data is rebuilt. Calling startPoll more than once starts extra polling chains that run side by side. Stopping the poll should leave the bottom bar alone, and repeated starts should leave exactly one poll chain.

`mHandler` carries two unrelated things. The first is the received-plan poll: `startPoll` queues an empty message, and `requestReceivedBean` reschedules it every 5000 ms while plans keep arriving. The second is the bottom-view switch runnable, which `showBottomView` posts under `mSwitchToken`. `stopPoll` clears the handler with `removeCallbacksAndMessages(null)`, so it also drops the switch runnable. The bottom bar then freezes until some later `extractData` calls `showBottomView` again. The activity stops and starts polling, probably around its pause and resume. So an ordinary trip away from the page and back can leave the bottom bar stuck.

`startPoll` only ever adds a message. If it is called at 0 s and again at 10 s, two messages are queued, at 60 s and 70 s. Each one starts a request whose success reschedules itself, so two chains then poll every 5000 ms, each pushing the same list into `mPlanWrap`. With the fix, the second call clears the first. One message fires at 70 s, and one chain follows.

The fix is to make poll messages identifiable and to remove only those. One trap decides the shape of the fix. `postAtTime(runnable, token, time)` creates a message whose `what` is 0 and whose `obj` is the token. `removeMessages(0)` matches on `what`, with any `obj`, so it would still delete the switch runnable. The poll therefore needs its own non-zero `what`. I add a constant, `MSG_POLL_RECEIVED_PLAN`, with the value 1. Both `startPoll` and the reschedule in `requestReceivedBean` use it. A small private `cancelPoll` removes messages of that `what` and cancels `pollCall`. `stopPoll` calls only that, and `startPoll` calls it before queuing the one-minute first poll. Cancelling the in-flight request in `startPoll` matters too. Otherwise a response still on its way could schedule a second chain beside the new one. I keep `handleMessage` as it is: the switch work runs as a runnable callback and never reaches `handleMessage`, so every message that does reach it is a poll.

I considered tagging poll messages with a token object, the way the switch runnable is tagged. Matching by `what` is simpler, though, and it is what `sendEmptyMessageDelayed` already supports. `onDestroy` keeps clearing everything with a null token, which is still correct at teardown. The comment on `stopPoll` said the switch cycle resumes only in `extractData`. That is no longer true, so I rewrite it. The comment on `startPoll` about parallel chains also becomes false, and I rewrite it as well.

A test should show two things. First, after `showBottomView` has posted its runnable, `stopPoll` leaves that runnable queued under `mSwitchToken` while no poll message remains. Second, calling `startPoll` twice leaves exactly one pending message with the poll `what`.

@@ -140,6 +140,12 @@
      */
     private final Object mSwitchToken = new Object();
     /**
+     * what value of received-plan poll messages. It must not be 0, because runnables posted with
+     * postAtTime, such as the bottom-view switch, are messages with what 0 and would otherwise be
+     * removed together with the poll.
+     */
+    private static final int MSG_POLL_RECEIVED_PLAN = 1;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the presenter. Every message it handles, whatever its what value, starts one received-plan
      * request.
@@ -624,7 +630,7 @@
                         }
                         // While plans keep arriving, the next poll runs 5000 ms later. Only
                         // startPoll's first delay is one minute.
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        mHandler.sendEmptyMessageDelayed(MSG_POLL_RECEIVED_PLAN, 5000);
                     }
                 }
             }
@@ -735,18 +741,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14883, new Class[0], void.class).isSupported) {
             return;
         }
-        // The first poll runs one minute later. Calling this again queues another message, so two
-        // poll chains can run side by side.
-        mHandler.sendEmptyMessageDelayed(0, 60000);//1分钟轮询
+        // The first poll runs one minute later. Any poll already queued or in flight is dropped
+        // first, so calling this again still leaves a single poll chain.
+        cancelPoll();
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_RECEIVED_PLAN, 60000);//1分钟轮询
     }
 
     public void stopPoll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14884, new Class[0], void.class).isSupported) {
             return;
         }
-        // A null token clears every message and runnable on this handler, including the
-        // bottom-view switch. That cycle resumes only when extractData calls showBottomView again.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the poll is stopped. The bottom-view switch runnable stays queued and keeps cycling.
+        cancelPoll();
+    }
+
+    private void cancelPoll() {
+        mHandler.removeMessages(MSG_POLL_RECEIVED_PLAN);
         if (pollCall != null) {
             pollCall.cancel();
         }
